When the system does not hand over audio focus straight away, playback code never finds out. requestFocus logs the result on Android O and later and drops it on older versions, so a book can keep talking over a phone call.

The focus listener should hear about it before requestFocus returns. A refused request should reach it as AUDIOFOCUS_LOSS. A request the system has put on hold should reach it as AUDIOFOCUS_LOSS_TRANSIENT, since the gain can still follow. A granted request should stay silent as today, and existing calls must keep compiling.

A focus request has three ordinary outcomes: granted, failed, or, on Android O and later, delayed. In the newer branch the result lands in check, goes into a log line and is then forgotten. In the older branch the return value of requestAudioFocus is not even assigned. requestFocus is void, so nothing in the program can learn that the request did not succeed.

The delayed case is the more awkward one, because the builder explicitly opts into it with setAcceptsDelayedFocusGain(true). That tells the system it may answer "not now" and deliver AUDIOFOCUS_GAIN to the listener later. Accepting that deal means staying quiet until the gain arrives, yet the class never passes on the "not now" half. The system will not do it either: it reports changes to focus already held, and an app that never got focus has nothing to lose.

The obvious alternative is to return the result from requestFocus. It would be compatible, but it fixes nothing by itself: AudioFocusPlugin calls focusHelper.requestFocus(mContext) as a bare statement, so the answer would still be thrown away. That plugin already supplies an OnAudioFocusChangeListener, which is where reactions to losing focus belong. Telling the listener puts the missing news where it can be acted on, and the signature stays as it is.

For the mapping I use codes the listener has to understand anyway. Delayed becomes AUDIOFOCUS_LOSS_TRANSIENT: pause, and expect a gain. Any other result that is not granted becomes AUDIOFOCUS_LOSS, because after a refusal no gain is coming and a transient code would leave the player waiting for one. Granted produces no call, because the listener hears nothing on success today and a synthetic gain could start playback that nobody asked for.

Take a request made during a phone call on Android O that comes back as AUDIOFOCUS_REQUEST_DELAYED, which is 2. Today the log reads "requestFocus state 2" and the listener hears nothing until the call ends. With the fix the log line is identical, and the listener also receives AUDIOFOCUS_LOSS_TRANSIENT, -2, before requestFocus returns. On an older device the same situation gives AUDIOFOCUS_REQUEST_FAILED, 0, which currently vanishes; the listener will now get AUDIOFOCUS_LOSS, -1. A result of 1, granted, behaves the same before and after on both branches.

I call the listener directly instead of posting to a handler. If requestFocus runs on the main thread, a direct call is certain to come ahead of the system's later gain, whereas a posted one could land after it and leave the player paused for good. A posted message could also fire after focus had been abandoned. The price is that the callback runs on the calling thread and inside requestFocus, so the constructor comment has to say so. A listener that abandons focus from within the callback is fine, since the request has already been made by then.

What still has to be checked is the order of things in the plugin. If it requests focus once playback is under way, which is probably the case, a pause from the listener takes effect. If it asks first and starts the player afterwards, the pause would come too early and the start would need to respect it. The listener should also not request focus again straight from a loss, as that would recurse for as long as the system refuses; that is unusual handling, but worth a glance.

Tests should use a recording listener and an audio manager with a controllable result. On the newer branch, 1 should record nothing, 2 only AUDIOFOCUS_LOSS_TRANSIENT and 0 only AUDIOFOCUS_LOSS, each already recorded when requestFocus returns. On the older branch, 1 and 0 should give the same answers. One more case should abandon focus from inside the callback and confirm that it completes cleanly.

@@ -3,7 +3,8 @@
  * it uses the AudioFocusRequest API, and below that it uses the older listener-based calls. Both
  * paths share the one listener passed to the constructor. On newer versions, the request built in
  * requestFocus is stored so that abandonFocus can hand back that same object; that path therefore
- * expects requestFocus to have run first.
+ * expects requestFocus to have run first. When a request does not give focus at once, the listener
+ * is told so on both paths, because the system only reports changes to focus that was already held.
  */
 package com.yc.buss.picturebook.player.plugins.audiofocus;
 
@@ -24,6 +25,12 @@
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
 
+    /**
+     * @param focusListener receives the focus changes sent by the system. It is also called from
+     *                      within requestFocus, on the calling thread, when focus is not given at
+     *                      once: with AUDIOFOCUS_LOSS if the request was refused, or with
+     *                      AUDIOFOCUS_LOSS_TRANSIENT if it was delayed and a gain may follow.
+     */
     public AudioFocusHelper(AudioManager.OnAudioFocusChangeListener focusListener) {
         this.focusListener = focusListener;
     }
@@ -42,11 +49,15 @@
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
-            // The request result is only logged; callers are not told whether focus was granted.
+            // Delayed gain is accepted above, so the result can be granted, delayed or failed.
             int check = audioManager.requestAudioFocus(focusRequest);
             Logger2.debug("AudioProcessor", "requestFocus state " + check);
+            reportMissingFocus(check);
         } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The listener-based call knows no delayed result: focus is either granted or refused.
+            int check = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            reportMissingFocus(check);
         }
     }
 
@@ -64,4 +75,20 @@
             audioManager.abandonAudioFocus(focusListener);
         }
     }
+
+    /**
+     * Tells the listener that a request left us without focus. A granted request is not reported.
+     */
+    private void reportMissingFocus(int requestResult) {
+        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // The system sends AUDIOFOCUS_GAIN later, so this is only a pause.
+            focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        } else {
+            // No gain will follow a refused request.
+            focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        }
+    }
 }
